The consent and payment dialog tests only cover the happy order of events. For consent, nothing checks that a consent saved in an earlier session suppresses the dialog entirely. Nothing presses agree with no box ticked, with only the personal box, or after a box is ticked and then cleared, and nothing checks that agreeing leaves the activity running. For payments, nothing covers a failure arriving before a success, a bare success URL, or a result URL arriving after the user has already cancelled. I want tests that pin these cases down.

The consent test clicks through one path. It ticks the game box, presses agree, gets the need-select-all toast, ticks the personal box, presses agree again, and sees the flag stored. Any rule that lets agree through once the personal box is ticked passes this test. A dialog that checked only the personal box would pass. So would one that remembered a box had been ticked at some point instead of reading its current state. The suite should describe the real rule, which is that both boxes must be checked at the moment of the press.

The second consent gap is the stored flag itself. Today the only time showPermitDialog returns false is right after the same test has accepted the dialog. That proves the method notices a flag written during this run, with a dialog already on screen. It does not prove what a returning user sees. There the flag sits in the package-named preferences before anything is shown, and the dialog must never appear. I want a test that writes cmge_login_permit_flag first, through the same preferences that agreed() reads. It then calls showPermitDialog, expects false, and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets its dialog bookkeeping between tests, and building a bare Activity shows no dialog, so null is the right thing to expect.

For the refusal cases I do not want the same five lines copied four times. A small helper presses agree and asserts everything a refusal means: one more toast than before, the need-select-all text, the dialog still showing, and no flag. Counting toasts with ShadowToast.shownToastCount() matters. Without it, a second refusal right after a first one would read the same latest-toast text and pass even if no new toast appeared. A second helper sets a check box by id to a given state. This keeps the cast and the lookup in one place and lets me clear a box as easily as tick it.

The existing consent test then uses these helpers. Its checks stay: the toast text, the open dialog and the missing flag are all inside the refusal helper, which also adds the toast count. After the successful agree I add one more expectation. I run the main looper and assert the activity is not finishing. The cancel test shows that cancelling finishes the activity after the looper runs. Agreeing must not share that path, or a user who consents would be thrown out. I update the test's Javadoc to say so.

The new refusal test starts by clearing both boxes explicitly. The existing test implies the personal box starts unchecked, but it never shows the game box's starting state, and I don't want the case to depend on a default. The sequence is then: press with nothing ticked, which is refused. Tick only personal and press, refused again. Tick game, clear it, press, and it is refused a third time. Finally tick game and press, and the dialog closes with the flag stored. Take an implementation that checks only the personal box. The present suite passes it. Under the new test, the second press closes the dialog, so the helper's assertTrue(dialog.isShowing()) fails at that point. That is the difference I am after.

The payment dialog has a similar blind spot in ordering. The suite checks success first and failure later. My header comment will state the rule as turning the first result URL into a Bundle and ignoring any later one, so the reverse order deserves its own case. The new test opens a dialog and feeds onPageStarted with the bare fail URL, then shouldOverrideUrlLoading with the ok URL carrying order=1. Expected values: results has size 1, its code is "error", and it has no "order" key. If an implementation let the later success overwrite or add to the result, results would grow to 2, or index 0 would carry code "success". Both are caught.

The same test also covers the bare ok URL on a second, fresh dialog. Until now, success has only been exercised with both a query and a fragment. A URL that is exactly the configured success URL is the simplest case a payment page can produce. I expect shouldOverrideUrlLoading to return true and consume it, as it does for the decorated form. The second result, at index 1 because the helper appends, should carry code "success". I assert only the code, since what else the Bundle holds for an empty query is not something the suite defines.

I feed the failure through onPageStarted rather than shouldOverrideUrlLoading on purpose. The suite already states that a failure is noticed as soon as the page starts. That is the hook the dialog certainly handles for failures. I do not assert the return value of the ok override call that follows. Whether a URL arriving after the result is still consumed is a detail I don't want to fix in a test. The point is that it reports nothing.

The cancel path has the same question from the other side. After the close button's confirmation is accepted, the dialog reports "cancel" and closes. A payment page can still redirect to the success URL a moment later, since the web view's client object outlives the dismissed window. If that late redirect produced a second callback, the caller would get "cancel" and then "success" for one dialog. So in the close-and-back test, after the first cancel, I find the WebView in the same decor view and hand its client the ok URL with order=1. I expect results to still hold exactly one entry. I use a new local for that web view so the later web variable in the same method is untouched.

I considered a negative case for the ask-cancel confirmation, such as declining it and checking that the dialog stays open. Nothing in the suite tells me the confirmation has a negative button. Calling getButton for one that was never set would give a hidden button and a misleading failure. I leave that alone rather than guess at the layout of the alert.

I also considered more parseUrlParams inputs, such as an empty string or a trailing ampersand. The existing cases fix the rules that matter: bare keys, a value with a second equals sign, decoding, and null. Anything more would pin behaviour the task does not ask about.

I need one new static import, assertNull, for the stored-consent case. Everything else already exists: the Dialog and CheckBox types, ShadowToast, ShadowDialog, shadowOf and the main looper. The preference write uses the same getSharedPreferences call that agreed() uses, with commit so the value is on disk before showPermitDialog reads it. I don't use apply here.

The file header describes what the tests hold the dialogs to. It says the consent flag is stored only with both boxes and that result URLs become a Bundle. I extend it to say the consent dialog stays away once the flag is stored, and that only the first result URL counts. That way the header matches the new cases, and nothing in it becomes false.

What these tests pin down, in short: the both-boxes rule is read from the live box state at press time; stored consent means no dialog at all; agreeing does not finish the activity; the first payment result wins whichever kind it is; a bare success URL is a success; and a cancelled dialog stays silent afterwards. None of the existing assertions is loosened. The only rewrite is the first consent test's refusal, which now also counts toasts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the SDK's two dialogs through their views and shadows. The consent
- * dialog must store a preference flag only when both boxes are ticked. The web payment dialog
- * turns its result URLs into a callback Bundle. Each test builds a fresh activity, then clicks
+ * dialog must store a preference flag only when both boxes are ticked, and must stay away once
+ * that flag is stored. The web payment dialog turns its first result URL into a callback Bundle
+ * and ignores any later one. Each test builds a fresh activity, then clicks
  * views or feeds WebViewClient events directly. It then checks the shown dialogs, toasts, started
  * intents and the collected results, running the main looper with idle() before checking posted
  * effects such as finishing.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +58,95 @@
 	}
 
 	/**
-	 * Ticking only the game box and pressing agree must show the need-select-all toast, keep the
-	 * dialog open and store nothing. Once the personal box is ticked too, the dialog closes and
-	 * the flag is set. A second showPermitDialog then returns false, and the latest dialog is
-	 * still the first one, so no new dialog was shown.
-	 */
-	@Test
-	public void consentIsStoredOnlyWithBothBoxesTicked() {
-		assertTrue(PermitDialog.showPermitDialog(activity));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View agreeAll = dialog.findViewById(R.id.com_zzsdk2_login_permit_agree_all);
-		((CheckBox) dialog.findViewById(R.id.com_zzsdk2_login_permit_cb_game)).setChecked(true);
-		agreeAll.performClick();
+	 * Stores the consent flag the way an earlier session would have left it, before any dialog
+	 * is shown.
+	 */
+	private void storeConsent() {
+		activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("cmge_login_permit_flag", true)
+				.commit();
+	}
+
+	/**
+	 * Sets the check box with the given id in the consent dialog to the given state.
+	 */
+	private static void tick(Dialog dialog, int id, boolean checked) {
+		((CheckBox) dialog.findViewById(id)).setChecked(checked);
+	}
+
+	/**
+	 * Presses agree and expects it to be refused: exactly one more toast, showing the
+	 * need-select-all tip, the dialog still open and no flag stored.
+	 */
+	private void assertAgreeRefused(Dialog dialog) {
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.com_zzsdk2_login_permit_agree_all).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.com_zzsdk2_permit_tip_need_select_all),
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(agreed());
-
-		((CheckBox) dialog.findViewById(R.id.com_zzsdk2_login_permit_cb_personal)).setChecked(true);
-		agreeAll.performClick();
+	}
+
+	/**
+	 * Ticking only the game box and pressing agree must show the need-select-all toast, keep the
+	 * dialog open and store nothing. Once the personal box is ticked too, the dialog closes and
+	 * the flag is set, while the activity keeps running. A second showPermitDialog then returns
+	 * false, and the latest dialog is still the first one, so no new dialog was shown.
+	 */
+	@Test
+	public void consentIsStoredOnlyWithBothBoxesTicked() {
+		assertTrue(PermitDialog.showPermitDialog(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_game, true);
+		assertAgreeRefused(dialog);
+
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_personal, true);
+		dialog.findViewById(R.id.com_zzsdk2_login_permit_agree_all).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(agreed());
+		// Agreeing only closes the dialog; unlike a cancel it must not finish the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 		assertFalse(PermitDialog.showPermitDialog(activity));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Consent stored by an earlier session must be honoured: showPermitDialog returns false and
+	 * no dialog is shown at all.
+	 */
+	@Test
+	public void storedConsentSkipsTheDialog() {
+		storeConsent();
+		assertFalse(PermitDialog.showPermitDialog(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(agreed());
+	}
+
+	/**
+	 * Agree is refused with no box ticked, with only the personal box ticked, and again after the
+	 * game box is ticked and then cleared. Only when both boxes are ticked at the moment of the
+	 * press is the flag stored.
+	 */
+	@Test
+	public void consentNeedsBothBoxesAtTheMomentOfAgreeing() {
+		assertTrue(PermitDialog.showPermitDialog(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_game, false);
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_personal, false);
+		assertAgreeRefused(dialog);
+
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_personal, true);
+		assertAgreeRefused(dialog);
+
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_game, true);
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_game, false);
+		assertAgreeRefused(dialog);
+
+		tick(dialog, R.id.com_zzsdk2_login_permit_cb_game, true);
+		dialog.findViewById(R.id.com_zzsdk2_login_permit_agree_all).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(agreed());
 	}
 
 	/**
@@ -184,6 +252,10 @@
 		confirmCancel();
 		assertEquals("cancel", results.get(0).getString("code"));
 		assertFalse(dialog.isShowing());
+		// Once cancelled, a late redirect to the ok URL from the same page reports nothing more.
+		WebView closed = find(page, WebView.class);
+		shadowOf(closed).getWebViewClient().shouldOverrideUrlLoading(closed, "https://pay.example.com/ok?order=1");
+		assertEquals(1, results.size());
 
 		dialog = showPayDialog();
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
@@ -201,6 +273,25 @@
 	}
 
 	@Test
+	public void webPaymentKeepsTheFirstResultWhenFailureComesFirst() {
+		WebView web = find(showPayDialog().getWindow().getDecorView(), WebView.class);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The fail URL without a query still reports an error, and a later ok URL, even one with a
+		// query, cannot turn it into a success or add its values.
+		client.onPageStarted(web, "https://pay.example.com/fail", null);
+		client.shouldOverrideUrlLoading(web, "https://pay.example.com/ok?order=1");
+		assertEquals(1, results.size());
+		assertEquals("error", results.get(0).getString("code"));
+		assertFalse(results.get(0).containsKey("order"));
+
+		// A bare ok URL on a fresh dialog is consumed and is a success, with no query or fragment.
+		web = find(showPayDialog().getWindow().getDecorView(), WebView.class);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example.com/ok"));
+		assertEquals(2, results.size());
+		assertEquals("success", results.get(1).getString("code"));
+	}
+
+	@Test
 	public void urlParamsSplitOnAmpersandsAndEquals() {
 		// a=1 gives "1" and a bare b gives an empty string. t=x=y, with two equals signs, is
 		// dropped. Percent escapes and + are decoded, so name reads "Jürg K". A null query gives
